Configuration items can be declared with the int type, but nothing in the item supports them. There is no typed way to read an int item's value, and the only setter rejects every int item with a type mismatch, so int settings cannot be changed through the item at all. Callers that want a number must parse the text themselves.

The item should let callers read and write int values directly, with the same type and allowed-value guarding that string items get. Allowed values for an int item should accept single integers and inclusive ranges such as 1..10. The Parcel layout must not change.

The item carries an owner, a key, an integer type, the value as a string and a list of allowed values. There are two type constants, TYPE_STRING and TYPE_INT. Only one mutator exists, setStrValue, and it refuses anything that is not TYPE_STRING before it looks at the allowed list. An int item therefore has no working setter. The one we have is required to throw TypeMismatchExceprion for it, and a test already expects exactly that for an int "contrast" item given "4". On the read side there is only getStrValue. Anyone who needs the number must call Integer.parseInt on the string and deal with bad text themselves. Nothing in the class checks that an int item's stored text is a number.

I want a typed pair of accessors for int items, and the item's type exposed, so a caller can choose the right accessor without guessing. setStrValue keeps rejecting int items. That behaviour is tested, and loosening it would let arbitrary text into a numeric setting. The new setter takes an int and stores its decimal text in mStrValue. It does not get a separate field. That matters for two reasons. ConfigurationManager persists an item by writing item.getStrValue() into the "value" column, and writeToParcel sends mStrValue as a string. Storing the decimal text means neither the database format nor the Parcel layout changes, and CREATOR still reads the same five fields in the same order. getStrValue on an int item keeps returning the text, which is what the manager needs.

The allowed list needs a meaning for int items. Exact membership of the decimal text, the way setStrValue does it, would be too weak for numbers. A contrast from 0 to 10 would need eleven entries, and "07" would never match "7". So for int items each entry is parsed. An entry is either a single integer or an inclusive range written with "..", such as 1..10. The separator goes in a private constant next to the type constants so the format is stated in one place. Entries are trimmed, and so are both sides of a range. A negative range like -5..-1 still works: indexOf finds the first "..", which comes after the leading minus sign, and Integer.parseInt accepts "-5" and "-1".

An entry that parses as neither form matches nothing. The same goes for a null entry, which is skipped. I catch NumberFormatException per entry and move on to the next one. I do not throw, because a single malformed entry should not stop a value that another entry allows. One consequence follows directly from the empty-list rule. A non-empty list made only of malformed entries allows no int at all. That is stricter than an empty list, and I think it is right. Someone who configured a restriction clearly meant one, and silently allowing everything would hide the mistake.

A range written backwards, like 10..1, gives low greater than high. No value satisfies both comparisons, so the entry matches nothing. I leave that as it is rather than swapping the bounds, since a reversed range is more likely a typo than an intention.

The setter mirrors setStrValue in its order and its failure behaviour. The type is checked first with TypeMismatchExceprion, then the range with BadValueRangeExceprion, and mStrValue is assigned only after both checks pass. A rejected value leaves the old text in place. The messages follow the existing wording, owner and key joined by "/". For the type failure I write "is not an int item", parallel to "is not a string item".

The getter also checks the type first and throws TypeMismatchExceprion for a non-int item. If the stored text is not a decimal integer, it throws the same exception. That can happen because the constructor accepts any string: a row read from the database, or an item built by hand with null. Integer.parseInt(null) throws NumberFormatException too, so a null value takes the same path. I chose TypeMismatchExceprion over BadValueRangeExceprion for this case. The problem is that the stored text has the wrong type for the item, not that the value is outside a permitted set. The getter does not check the stored value against the allowed list. Reading should report what is stored, and range enforcement belongs to writes.

I also considered making the getter return a default when parsing fails. That would hide corrupt configuration behind a plausible number, so the checked exception is better. Callers like the updater utility already catch both exception types around item work, so a checked exception fits how the item is used today.

Take an int item ("Display", "contrast", TYPE_INT, "3") whose allowed list is ["0..10"]. Today setStrValue("4") throws TypeMismatchExceprion and the value stays "3". There is no way to change it through the item, and reading 3 means parsing "3" outside the class. With the new accessors, getIntValue returns 3. setIntValue(4) stores "4". setIntValue(11) throws BadValueRangeExceprion, because 11 is above the high bound 10, and the value stays "3". With allowed values ["0", "5..9"], the setter stores 7, while 4 throws and leaves the value alone. For the string item ("Display", "mode", TYPE_STRING, "day", [day, night]), setStrValue behaves exactly as before. getIntValue on it throws TypeMismatchExceprion, and setIntValue throws TypeMismatchExceprion before it looks at the list.

The constructor, describeContents, writeToParcel, CREATOR and both exception classes stay as they are, so every existing caller compiles and gets what it gets now. Several comments become inaccurate and need mending. The file header says setStrValue is the one mutator. The class comment describes only string items. The mValueList comment says an empty list means any value, without explaining how an int item reads its entries. I update all three. The javadoc on setStrValue stays correct as written.

Tests should pin down several things. setIntValue must store the decimal text, visible through getStrValue, and must leave the old value after an out-of-range call. Single entries and ranges must both be honoured, including the inclusive bounds: 0 and 10 allowed under "0..10", -1 and 11 refused. A reversed range and a malformed entry must both match nothing. An empty list must allow any int, negatives included. Both new accessors must throw TypeMismatchExceprion on a string item. getIntValue must throw TypeMismatchExceprion for an int item holding non-numeric text or null. One round trip through the manager would also be worthwhile: set an int, persist it, read it back, and get the same number. That confirms the stored format really is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one configuration value with its owner, key, type and list of allowed values, and
  * crosses Binder as a Parcelable. writeToParcel fixes the Parcel layout, and CREATOR reads it back
- * in the same order, so the two must change together. setStrValue is the one mutator, and it
- * guards the value by type and by the allowed list.
+ * in the same order, so the two must change together. setStrValue and setIntValue are the
+ * mutators, and each guards the value by type and by the allowed list. An int item keeps its
+ * value as decimal text, so the Parcel layout is the same for both types.
  */
 package com.draratro.capas.services;
 
@@ -14,13 +15,18 @@
 
 /**
  * One configuration value, named by owner and key. A string item takes any value of its allowed
- * values, or any value at all when it has none.
+ * values, or any value at all when it has none. An int item takes any int that matches one of its
+ * allowed values, each a single integer or an inclusive range such as 1..10, or any int when it
+ * has none.
  */
 public class ConfigurationItem
   implements Parcelable
 {
   public static final int TYPE_STRING = 0;
   public static final int TYPE_INT = 1;
+
+  /** Separates the bounds of an inclusive range in the allowed values of an int item. */
+  private static final String RANGE_SEPARATOR = "..";
 
   public static final Parcelable.Creator<ConfigurationItem> CREATOR = new Parcelable.Creator<ConfigurationItem>()
   {
@@ -42,7 +48,8 @@
   private String mStrValue;
   /**
    * Never null, because the constructor swaps a null list for an empty one; an empty list means
-   * any value is allowed.
+   * any value is allowed. For an int item each entry is one integer or an inclusive range such as
+   * 1..10, and an entry that is neither matches nothing.
    */
   private List<String> mValueList;
 
@@ -65,9 +72,33 @@
     return this.mKey;
   }
 
+  public int getType()
+  {
+    return this.mType;
+  }
+
   public String getStrValue()
   {
     return this.mStrValue;
+  }
+
+  /**
+   * Reads the value of an int item. Throws TypeMismatchExceprion when the item is not an int item
+   * or when its stored value is not a decimal integer.
+   */
+  public int getIntValue()
+    throws TypeMismatchExceprion
+  {
+    if (this.mType != TYPE_INT)
+      throw new TypeMismatchExceprion(this.mOwner + "/" + this.mKey + " is not an int item");
+    try
+    {
+      return Integer.parseInt(this.mStrValue);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new TypeMismatchExceprion(this.mStrValue + " stored for " + this.mOwner + "/" + this.mKey + " is not an int");
+    }
   }
 
   /**
@@ -84,6 +115,56 @@
     if ((!this.mValueList.isEmpty()) && (!this.mValueList.contains(value)))
       throw new BadValueRangeExceprion(value + " is not allowed for " + this.mOwner + "/" + this.mKey);
     this.mStrValue = value;
+  }
+
+  /**
+   * Stores the value of an int item as its decimal text, checking the type before the range like
+   * setStrValue. With allowed values [0, 5..9], 7 is stored, while 4 throws
+   * BadValueRangeExceprion and leaves the value as it was; with an empty list, any int is stored.
+   */
+  public void setIntValue(int value)
+    throws TypeMismatchExceprion, BadValueRangeExceprion
+  {
+    if (this.mType != TYPE_INT)
+      throw new TypeMismatchExceprion(this.mOwner + "/" + this.mKey + " is not an int item");
+    if ((!this.mValueList.isEmpty()) && (!isAllowedInt(value)))
+      throw new BadValueRangeExceprion(value + " is not allowed for " + this.mOwner + "/" + this.mKey);
+    this.mStrValue = String.valueOf(value);
+  }
+
+  /**
+   * Tells whether value matches one entry of the allowed values. Entries that are neither an
+   * integer nor a range of two integers match nothing.
+   */
+  private boolean isAllowedInt(int value)
+  {
+    for (String entry : this.mValueList)
+    {
+      if (entry == null)
+        continue;
+      String text = entry.trim();
+      try
+      {
+        int separator = text.indexOf(RANGE_SEPARATOR);
+        if (separator < 0)
+        {
+          if (Integer.parseInt(text) == value)
+            return true;
+        }
+        else
+        {
+          int low = Integer.parseInt(text.substring(0, separator).trim());
+          int high = Integer.parseInt(text.substring(separator + RANGE_SEPARATOR.length()).trim());
+          if ((value >= low) && (value <= high))
+            return true;
+        }
+      }
+      catch (NumberFormatException e)
+      {
+        continue;
+      }
+    }
+    return false;
   }
 
   public int describeContents()
